Whoever follows the network state hears about every loss of connection, even one that lasts a moment while the device moves from wifi to mobile data. Code that reacts to being offline then acts for nothing. Subscribers should be able to choose to hear of a loss only once it has lasted a time they pick, while a connection is still reported without added delay. Existing subscribers must see no difference.

Today state() hands on whatever the subject publishes. It keeps only the newest value under backpressure, drops consecutive equal values and delivers on the computation scheduler. None of those steps considers how long a state lasts. A drop between two connections differs from both neighbours, so distinctUntilChanged lets it through. That matters because the crypto manager subscribes to state() and filters for states that are not connected, so a handover gap of a few hundred milliseconds probably triggers the same reaction as a real outage.

I want a second stream beside state(), chosen by the subscriber, who also supplies the grace period. Changing state() itself would alter the timing for everyone already using it, so it stays as it is. A plain debounce on state() is the obvious short answer, but it would delay good news as much as bad: a new connection would also wait out the period. Only the loss is doubtful, so only the loss should wait. switchMap fits that: each state becomes a one-item stream, delayed when the connection type is null and immediate otherwise, and the next state cancels whatever is still waiting.

Take a grace period of one second and the sequence wifi, no network, mobile, with the gap lasting 300 milliseconds. state() delivers all three. The new stream delivers wifi, starts waiting on the loss, then cancels it when mobile arrives and delivers mobile at once. If the gap lasts three seconds instead, the loss comes out one second after it began, followed by mobile. With wifi, a 300 millisecond gap and wifi again, state() gives three values, while cancelling the loss leaves two equal wifi states in a row. That is why a second distinctUntilChanged belongs after the switch, so the subscriber sees wifi only once.

Building on state() rather than on the subject has a useful side effect. Equal repeats are already gone before the switch, so a repeated report of the same loss does not restart the wait. A subscriber that arrives while the device is offline also waits the full period before hearing it, which the method's comment has to say plainly, since somebody used to state() may expect a value straight away. The delay runs on the computation scheduler by default, so delivery stays on the scheduler state() already uses.

I treat a null connection type as no network. The predefined no-network state probably carries null as well and compares equal to a freshly built one, but that still has to be checked in NetworkState. Tests should control the computation scheduler's clock and pin down four cases: a short gap between different connections yields no loss, a short gap back to the same connection yields nothing new, a long gap yields the loss exactly when the period ends, and a connection comes through without any time passing.

@@ -11,6 +11,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.jallevo.utils.SLog;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -71,6 +73,32 @@
                 .observeOn(Schedulers.computation());
     }
 
+    /**
+     * Like {@link #state()}, but a loss of connection is only delivered once it has lasted for the
+     * whole grace period. A connection is delivered at once and cancels a loss that is still
+     * waiting, so a short gap between two networks goes unnoticed.
+     *
+     * A subscriber that arrives while there is no network gets its first value after the grace
+     * period, not immediately.
+     */
+    @NonNull
+    public Observable<NetworkState> stateIgnoringShortDrops(long gracePeriod, @NonNull TimeUnit unit) {
+        // When a loss is cancelled, the same connection can follow itself, so repeats have to be
+        // dropped again after the switch.
+        return state()
+                .switchMap(newState -> holdBackLoss(newState, gracePeriod, unit))
+                .distinctUntilChanged();
+    }
+
+    private static Observable<NetworkState> holdBackLoss(NetworkState newState, long gracePeriod, TimeUnit unit) {
+        Observable<NetworkState> single = Observable.just(newState);
+        // A null type is no network.
+        if (newState.getConnectionType() == null) {
+            return single.delay(gracePeriod, unit);
+        }
+        return single;
+    }
+
     protected interface UpdateStrategy {
         Observable<ConnectionType> observeState();
     }
